The remind button and the close icon in the hide popup do exactly the same thing, but the code implements that behaviour twice. Keep it in one place so the two controls cannot drift apart. Users and metrics must see no difference.

onRemindClick and onCloseClick have identical bodies. Each reports YandexMetricaEvents.CLOSE_SECOND_TOKENIZE_POPUP_MIR_PAY and then calls dialog.dismiss(). The comment on onRemindClick even says that the metric does not distinguish the two controls, so the equality is intended. Even so, a change to the event or to the closing step has to be made in both functions, and if one is missed, buttonFirst and imageFirst start to behave differently without any warning from the compiler.

I will keep one handler and attach both controls to it. Calling onCloseClick from buttonFirst would be the smallest step, but that name describes only the icon and would read oddly on the remind button. I prefer onDismissClick, which is accurate for both. The handler stays in the companion object and still takes the dialog as a parameter, so the existing comment above the listeners remains true. I leave buttonSecond with its own onDontShowAgainClick handler, because it is a separate choice for the user and does not belong in this merge.

A tap on buttonFirst today goes through onRemindClick, reports CLOSE_SECOND_TOKENIZE_POPUP_MIR_PAY once and dismisses the sheet. Afterwards it goes through onDismissClick, with the same single event followed by the same dismissal. A tap on imageFirst gives that same result through onCloseClick now and through onDismissClick later. Both controls keep their own setDebouncedClickListener call, so I do not combine their click handling at the view level.

Both old handlers are private, so no other file can depend on their names. DividedProductsFragment creates the dialog through newInstance and shows it, and neither step involves these handlers. The comment that compares onRemindClick with onCloseClick has to be reworded, since it would otherwise refer to functions that no longer exist. A useful test taps buttonFirst and imageFirst separately, and checks that each reports the close event once and dismisses the dialog.

@@ -36,8 +36,8 @@
 
             // Each handler receives the dialog explicitly because the handlers live in the
             // companion object and cannot reach instance members otherwise.
-            buttonFirst.setDebouncedClickListener { onRemindClick(this@PopUpHideBottomSheetDialog) }
-            imageFirst.setDebouncedClickListener { onCloseClick(this@PopUpHideBottomSheetDialog) }
+            buttonFirst.setDebouncedClickListener { onDismissClick(this@PopUpHideBottomSheetDialog) }
+            imageFirst.setDebouncedClickListener { onDismissClick(this@PopUpHideBottomSheetDialog) }
             buttonSecond.setDebouncedClickListener { onDontShowAgainClick(this@PopUpHideBottomSheetDialog) }
         }
     }
@@ -52,15 +52,10 @@
         }
 
         /**
-         * Reports the same event as onCloseClick, so the metric does not distinguish the remind
-         * button from the close icon.
+         * Shared by the remind button and the close icon. Both report the same event, so the
+         * metric does not distinguish one from the other.
          */
-        private fun onRemindClick(dialog: PopUpHideBottomSheetDialog) {
-            YandexMetrica.reportMetricEvent(YandexMetricaEvents.CLOSE_SECOND_TOKENIZE_POPUP_MIR_PAY)
-            dialog.dismiss()
-        }
-
-        private fun onCloseClick(dialog: PopUpHideBottomSheetDialog) {
+        private fun onDismissClick(dialog: PopUpHideBottomSheetDialog) {
             YandexMetrica.reportMetricEvent(YandexMetricaEvents.CLOSE_SECOND_TOKENIZE_POPUP_MIR_PAY)
             dialog.dismiss()
         }
